When the V1 scan handler builds a new node, it lists the supported models twice: once to accept the node and once to choose its name. The lists can drift apart and produce an empty name. Keep one list, with unchanged names and accepted models.

When no node exists, the handler builds an LSSDPNode and tests node.model against AIRPLUS3, AIRPLUS35141 and AIRBLADES_A. Inside that condition, an if/else-if chain tests the same three models again to pick the product name, and it ends in an else that yields an empty string. That else cannot be reached today, because the outer condition has already excluded every other model. It becomes reachable if someone adds a fourth model to the outer condition and forgets the chain, and the node then silently gets an empty name. The opposite slip, extending only the chain, has no effect at all.

I want one mapping to answer both questions. A private productNameRes takes the node and returns the string resource for each of the three models, or null for anything else. The handler enters the block only when the result is not null, and it passes the resolved string to _setName. A when expression placed directly in the handler would also remove the repetition, but that method is already long and the mapping reads well on its own. Returning the resource id rather than the text means the application context is still used only for an accepted model.

Take a node whose model is AIRPLUS35141. Today the outer condition accepts it, the chain fails its first two comparisons, and the third selects btn_name_product_air_plus_3_5141. With the mapping, productNameRes returns that same id and the same string reaches _setName. For a model outside the three, the condition is false today and the block is skipped. The mapping gives null, so the block is skipped again. A null model, if one can occur, also falls to the else branch and is rejected as before.

The comment above the constructor call speaks of three models "checked below", so it has to refer to productNameRes instead. BleParseDataHub calls handlerBleScanResult with the device, the record and the rssi, and that signature does not change. A test should pin the name resource for each of the three models, and should check that a node of any other model is not filled in.

@@ -56,6 +56,14 @@
         )
     }
     
+    // Name resource of each model this parser registers, or null for any other model.
+    private fun productNameRes(node: LSSDPNode): Int? = when (node.model) {
+        SpeakerModel.AIRBLADES_A -> R.string.btn_name_product_blades_a
+        SpeakerModel.AIRPLUS3 -> R.string.btn_name_product_air_plus_3
+        SpeakerModel.AIRPLUS35141 -> R.string.btn_name_product_air_plus_3_5141
+        else -> null
+    }
+    
     /**
      * 处理BLE扫描结果V1
      * @param device 蓝牙设备
@@ -269,22 +277,13 @@
                 return
             }
             if (nearlyByDeviceNoInHistoryOrSystemBonded(snStr, mac, "") && rssi <= -55) return
-            // Only the three models checked below are filled in and registered; for any other
+            // Only the models known to productNameRes are filled in and registered; for any other
             // model the new node is discarded.
             node = LSSDPNode(device.name ?: "", snStr, "$lowerMacAddress:$lowerMacAddress")
             // 空间音响的初步过滤有效性
-            if(node.model == SpeakerModel.AIRPLUS3 || node.model == SpeakerModel.AIRPLUS35141 ||
-                node.model == SpeakerModel.AIRBLADES_A){
-                val name = if (node.model == SpeakerModel.AIRBLADES_A) {
-                    ZalrivikApplication.getContext().getString(R.string.btn_name_product_blades_a)
-                } else if (node.model == SpeakerModel.AIRPLUS3) {
-                    ZalrivikApplication.getContext().getString(R.string.btn_name_product_air_plus_3)
-                } else if (node.model == SpeakerModel.AIRPLUS35141) {
-                    ZalrivikApplication.getContext().getString(R.string.btn_name_product_air_plus_3_5141)
-                } else {
-                    ""
-                }
-                node._setName(name)
+            val nameRes = productNameRes(node)
+            if(nameRes != null){
+                node._setName(ZalrivikApplication.getContext().getString(nameRes))
                 node.airLeftPower = leftBatteryLevel
                 node.airRightPower = rightBatteryLevel
                 node.airLeftCharging = isAirLeftCharging
